The tank's capacity is set by each subclass but can never be read back, so anything that draws or reports the tank cannot tell how full it is or how much more fits. Expose the capacity, the free space and a 0–1 fill level.

The tank keeps a private `capacity` that each subclass passes to the constructor. It is only ever used inside the class: `canFill` and `fill` compare against it and compute the free space as `this.capacity - this.amount` inline. Outside code can read `getFluid()` and `getFluidAmount()`, but without the capacity an amount is meaningless. A renderer that wants to draw the water level in a bath or sink, or a tooltip that says how full it is, would have to hardcode each subclass's capacity a second time. That copy would drift as soon as someone retunes a constructor argument.

The plain fix is to expose three read-only values next to the existing getters. The first is `getCapacity()`. The second is `getRemainingCapacity()`, which returns how much more fits. The third is `getFillLevel()`, a float from 0 to 1, which is what a renderer scaling a fluid quad actually needs. I considered making `capacity` protected instead, but that helps only subclasses, not renderers or network code, and it invites writes. Plain getters keep the field final and private. I also reuse `getRemainingCapacity()` in `fill`, so the "how much fits" calculation lives in one place instead of being repeated inline.

Edge cases: a subclass could pass a capacity of 0. `getFillLevel()` guards that case and returns 0 rather than dividing by zero. `fill` keeps the same result, because `Math.min(amount, this.getRemainingCapacity())` is the same expression as before. No saved data changes: `Amount` and `Fluid` are still written and read as they are, and the capacity still comes from the constructor rather than from storage. Existing callers keep working unchanged, including the packet handler that resets a tank by draining it fully and then filling it. A test should check the new values for an empty tank, a partly filled tank and a full tank.

For example, with capacity 1000 and 250 stored, `getRemainingCapacity()` gives 750 and `getFillLevel()` gives 0.25. Then `fill(water, 1000)` adds 750, exactly as it does today, and afterwards the fill level reads 1.0 and the remaining capacity reads 0.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * The most fluid this tank can hold.
+     */
+    public int getCapacity()
+    {
+        return this.capacity;
+    }
+
+    /**
+     * How much more fluid fits before the tank is full.
+     */
+    public int getRemainingCapacity()
+    {
+        return this.capacity - this.amount;
+    }
+
+    /**
+     * How full the tank is, from 0 when empty to 1 when full.
+     */
+    public float getFillLevel()
+    {
+        return this.capacity > 0 ? (float) this.amount / this.capacity : 0.0F;
+    }
+
+    /**
      * True when the whole amount of this fluid fits: the tank is empty or holds the same fluid.
      */
     public boolean canFill(class_3611 fluid, int amount)
@@ -57,7 +81,7 @@
         {
             return 0;
         }
-        int filled = Math.min(amount, this.capacity - this.amount);
+        int filled = Math.min(amount, this.getRemainingCapacity());
         if(filled > 0)
         {
             this.fluid = fluid;
